BasicPresentationScreen rescales its header drawing and rebuilds the main button's Text every time those views evaluate their content, even when nothing they depend on has changed. Unchanged inputs should cost no new scaling or text building, while any real change must still show immediately.

The lambda given to vf.image calls withHeight on every evaluation, and the text lambda of mainButton constructs a Text on every evaluation. Neither looks at whether its inputs differ from the previous run. If the view layer evaluates these lambdas during layout or drawing, which is probably the case, a static screen keeps producing equivalent objects. Several flows build this screen, so the waste is shared by all of them.

I keep the last result next to the inputs that produced it, in local variables captured by each lambda. Computing the results once at construction would be simpler, but it would be wrong: callers assign headerDrawing and buttonText after the screen exists, and the display height can change too. The lambdas must therefore still read headerDrawing, display.height, font() and buttonText() on each evaluation, which also preserves any dependency tracking attached to those reads. Only withHeight and the Text construction become conditional.

Take a display 800 px high with one header drawing set. Today two evaluations call withHeight(160f) twice; afterwards the second one returns the Drawing from the first. If the height becomes 1000 px, the target height is 200f, the comparison fails and the drawing is scaled again. Likewise, two evaluations with the label "Next" and an equal font build two Text objects today and one afterwards, while a new label or a different font builds a fresh one.

I compare drawings by identity, so a different instance is always rescaled, and I compare labels and fonts by equality. The remembered drawing and label start as null, which forces real work on the first evaluation, even for Drawing.EMPTY or an empty label. A null font still gives Text.EMPTY without touching the remembered Text. Reuse assumes that Drawing and Text are immutable and that the lambdas run on one UI thread; both are probably true but should be checked. A test should pin down that unchanged inputs return the same instance, and that changing the drawing, height, label or font each yields a new result.

@@ -74,16 +74,40 @@
      * The height is 20% of the display, so an 800 px display gives a 160 px header, and
      * Drawing.EMPTY stands in when no drawing is set.
      */
-    open val headerImageView: DrawingView = vf.image {
-        (headerDrawing.get() ?: Drawing.EMPTY).withHeight(display.height * 0.2f) }
+    open val headerImageView: DrawingView = run {
+        var source: Drawing? = null
+        var scaled: Drawing = Drawing.EMPTY
+        var scaledHeight = 0f
+        vf.image {
+            val drawing = headerDrawing.get() ?: Drawing.EMPTY
+            val height = display.height * 0.2f
+            if (drawing !== source || height != scaledHeight) {
+                scaled = drawing.withHeight(height)
+                source = drawing
+                scaledHeight = height
+            }
+            scaled
+        }
+    }
 
     open val headerTextView: Label = vf.label().multiline(true).font { fonts.header.tinted(headerTint.get()) }
 
     open val mainButton: Button = vf.roundedButton(color = buttonColor) { onClick.get()() }.apply {
+        var builtLabel: String? = null
+        var builtFont: Any? = null
+        var built: Text = Text.EMPTY
         text {
             val font = font()
             // With no font resolved, the button shows empty text instead of unstyled text.
-            if (font == null) Text.EMPTY else Text(buttonText(), font)
+            if (font == null) Text.EMPTY else {
+                val label = buttonText()
+                if (label != builtLabel || font != builtFont) {
+                    built = Text(label, font)
+                    builtLabel = label
+                    builtFont = font
+                }
+                built
+            }
         }
     }
 
